When the image/video source chooser is created more than once, a tap in an earlier dialog is reported to whichever listener was supplied last, so the choice can land on the wrong screen. Each dialog should report to the listener it was created with. Dialogs restored by the system should behave as they do now.

The listener lives only in the static field myListener, and newInstance overwrites it on every call. onClick then reads that field at the moment of the tap. The listener is therefore a property of the class, although newInstance accepts it as if it belonged to the dialog being built. As soon as a second dialog is created, even one that is never shown, the first one loses its own listener.

Take a dialog created with listener A, then another created with listener B. A tap on img_btn in the first dialog today calls B, passing the first dialog and the tapped view, and A hears nothing. With the listener kept on the instance, the same tap calls A, and a tap in the second dialog still calls B. With a single dialog and listener A, the result is A both before and after.

The obvious move is to make myListener non-static and stop there, but that would break a case that works today. When Android recreates a fragment, it uses the no-argument constructor and skips newInstance, so a purely per-instance field would be null and the tap would throw. The static field survives as long as the process does, so I keep it, still set by newInstance, and let onClick use it only when the instance has no listener of its own. A recreated dialog thus reports exactly where it does now, including the existing limits: it follows the most recent newInstance call, and it still fails if the process was restarted and nothing has set the field. Curing that would need a different way of finding the listener, which is a separate matter.

The signature of newInstance and the callback stay as they are, so callers need no change. The comment on the static field has to be corrected, since it says every instance reports to the latest listener. A test should create two dialogs with different listeners, tap in the first and expect only its own listener to be called, then check that a dialog built through the plain constructor still reaches the latest listener.

@@ -53,15 +53,22 @@
 
 
     /**
-     * Static, so every instance reports to the listener from the most recent newInstance call.
+     * The listener from the most recent newInstance call. It serves only dialogs without a
+     * listener of their own, such as those the system recreates without calling newInstance.
      */
     static ImageVideoSourceSelectionDialogClickListener myListener;
+
+    /**
+     * The listener this dialog was created with, or null if the system recreated the dialog.
+     */
+    private ImageVideoSourceSelectionDialogClickListener ownListener;
 
     public static ImageVideoSourceSelectionDialog newInstance(ImageVideoSourceSelectionDialogClickListener listener, Activity activity)
     {
         ImageVideoSourceSelectionDialog imageVideoSourceSelectionDialog = new ImageVideoSourceSelectionDialog();
 
         myListener = listener;
+        imageVideoSourceSelectionDialog.ownListener = listener;
         imageVideoSourceSelectionDialog.myActivity = activity;
 
         return imageVideoSourceSelectionDialog;
@@ -130,7 +137,10 @@
             case R.id.gal_vid_btn:
             case R.id.img_btn:
             case R.id.close_btn:
-                myListener.onImageVideoSourceSelectionDialogButtonsClick(ImageVideoSourceSelectionDialog.this, v);
+                // A later newInstance call must not redirect the taps of this dialog, so its own
+                // listener comes first.
+                ImageVideoSourceSelectionDialogClickListener listener = ownListener != null ? ownListener : myListener;
+                listener.onImageVideoSourceSelectionDialogButtonsClick(ImageVideoSourceSelectionDialog.this, v);
                 break;
 
         }
